The test server answers every request with HTTP 200, so the tests never cover a reply whose HTTP status itself signals failure. A test should be able to choose the status of each canned reply. A new case should check that a 500 reply ends in onError with no result, even when its body looks like a successful state-0 reply.

Today each canned reply in `replies` is a two-element array holding the body and an optional Set-Cookie value. The handler always calls `exchange.sendResponseHeaders(200, bytes.length)`. Every test therefore exercises only the JSON state handling: state 1 becomes an error, other states succeed, and a body that is not JSON becomes the parse error. The path where the transport layer reports a failure is never reached. That matters because the body check alone would accept `{"state":0,...}` as success. If a server error carried such a body and still reached onSuccess, nothing here would notice.

I want the status to be part of the queued reply, so the handler can send it. Existing tests should not have to name 200. I keep the two-argument `send` as a thin wrapper that passes 200 to a new three-argument overload, and all three current tests stay exactly as written. I store the status as a third string in the same `String[]` instead of introducing a reply holder class. That keeps the queue's type and the `remove(0)` consumption unchanged. The handler then parses `next[2]` with `Integer.parseInt`. Every entry goes through the overload, so the third element is always present, and the field comment has to say that the arrays now carry a status.

I choose 500 for the new case, not an auth status. Volley probably retries 401 and 403 under its retry policy. A retry would hit the handler a second time with an empty `replies` list, and `remove(0)` would throw there. For 5xx, Volley probably raises a server error straight to the error listener without retrying, so one queued reply is enough. The fixed-length body still uses the UTF-8 byte count, which works the same with any status.

Take the body `{"state":0,"page":{"datas":{}}}` with no cookie. Through `send(body, null)` it is answered with 200, and the current test, which sends this body with a Set-Cookie value rather than null, shows it yields a result whose `getPage()` is non-null. Through `send(body, null, 500)` the handler sends status 500 with the same bytes. The test then expects `outcome.result` to be null and `outcome.error` to be non-null. I do not assert the error's message or code, because the text HttpRequest uses for transport failures still has to be checked, and the case should pin only the error routing. I also assert that the recorded body still starts with `para={`, to show the request went out in the usual form before the status came back. `send` already fails with "no reply delivered" if neither callback fires within its wait.

Nothing else changes. The cookie handling, the no-store header, the delivery loop and the existing assertions stay as they are. The only change callers of `send` would notice is the extra overload.

@@ -43,7 +43,7 @@
 
     private HttpServer server;
     private String url;
-    /** Body and Set-Cookie of the next replies, in order. */
+    /** Body, Set-Cookie and HTTP status (as text) of the next replies, in order. */
     private final List<String[]> replies = new ArrayList<String[]>();
     /**
      * Written on the server's thread and read by the tests after delivery; entry i belongs to the
@@ -91,9 +91,9 @@
             exchange.getResponseHeaders().add("Set-Cookie", next[1]);
         }
         byte[] bytes = next[0].getBytes("UTF-8");
-        // Sends a fixed-length body of exactly the UTF-8 byte count, which can differ from the
-        // string's length for the Chinese messages.
-        exchange.sendResponseHeaders(200, bytes.length);
+        // Sends the queued status with a fixed-length body of exactly the UTF-8 byte count, which
+        // can differ from the string's length for the Chinese messages.
+        exchange.sendResponseHeaders(Integer.parseInt(next[2]), bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
@@ -120,10 +120,18 @@
         }
     }
 
-    /** Sends one request and runs the main looper until Volley delivers the reply. */
+    /** Sends one request answered with status 200; see the three-argument send. */
     private Outcome send(String body, String setCookie) throws Exception {
+        return send(body, setCookie, 200);
+    }
+
+    /**
+     * Sends one request answered with the given HTTP status and runs the main looper until Volley
+     * delivers the reply.
+     */
+    private Outcome send(String body, String setCookie, int status) throws Exception {
         synchronized (this) {
-            replies.add(new String[] {body, setCookie});
+            replies.add(new String[] {body, setCookie, String.valueOf(status)});
         }
         RequestParams params = new RequestParams();
         params.setMethod("getIndex");
@@ -176,4 +184,14 @@
         assertNull(outcome.result);
         assertEquals("数据解析异常", outcome.error.getMessage());
     }
+
+    @Test
+    public void aServerErrorStatusIsAnErrorEvenWithASuccessBody() throws Exception {
+        // Status 500 must end in onError although the body would parse as state 0; the request
+        // still went out with the usual para form field.
+        Outcome outcome = send("{\"state\":0,\"page\":{\"datas\":{}}}", null, 500);
+        assertNull(outcome.result);
+        assertNotNull(outcome.error);
+        assertTrue(bodiesReceived.get(0).startsWith("para={"));
+    }
 }
